The demo test only runs the demos with hard mode switched on, so it only proves that running them keeps hard mode on. A demo that wrongly turned hard mode on for a player who had it off would pass. Both starting settings should be checked.

The demo test sets main.hardMode to true before the loop. It runs each of the three demos until the title is queued, within a bound of twice InputPlayer.RECORDING_LENGTH updates. At the end of each demo it asserts that hard mode is still true. That is the whole of the claim its own comment makes. If playing a demo forced hard mode on, for example because a demo enables it and never restores it, the test would still pass. Starting from true and ending at true cannot tell "left as it was" apart from "always set".

The test already does all the work needed. I only want to run the same body with each starting value, so I move it into a private helper that takes the starting value. The helper sets main.hardMode from it and compares the final main.hardMode against it with assertEquals instead of assertTrue. The existing test name keeps the hard-mode-on run, and a second test runs with hard mode off.

I prefer two test methods over one method that loops over both values. The harness probably builds a fresh game for each test, so each run starts clean. The first run's demos would otherwise leave inputPlayer.recordingIndex at RECORDING_LENGTH, and the second pass's assertion on it might pass for the wrong reason.

The other assertions stay as they are. Each demo's subworld must match the loop counter. The title must be queued within the bound, and recordingIndex must equal RECORDING_LENGTH once the title is queued. The comment about setting hard mode first now says the demos must leave it as it was, not that they leave it set.

Take a start with hard mode off and a demo that flips it on. Today no test covers that case. With the change, runDemos(false) fails at the subworld whose demo flips it, because assertEquals(false, main.hardMode) sees true. Starting with hard mode on still expects true after each of subworlds 1 to 3, exactly as today.

@@ -29,8 +29,18 @@
 
   @Test
   public void eachDemoPlaysToItsEndThenTheTitleReturns() throws Exception {
-    // Hard mode is set first so the last assertion can check that running the demos leaves it set.
-    main.hardMode = true;
+    runDemos(true);
+  }
+
+  @Test
+  public void runningTheDemosLeavesHardModeOffWhenItWasOff() throws Exception {
+    runDemos(false);
+  }
+
+  private void runDemos(boolean hardMode) throws Exception {
+    // Hard mode is set first so the last assertion can check that running the demos leaves it as it
+    // was.
+    main.hardMode = hardMode;
     for (int subworld = 1; subworld <= 3; subworld++) {
       main.startDemo();
       PlayingMode demo = (PlayingMode) step();
@@ -42,7 +52,7 @@
       }
       assertTrue(queued() instanceof TitleScreenMode);
       assertEquals(InputPlayer.RECORDING_LENGTH, main.inputPlayer.recordingIndex);
-      assertTrue(main.hardMode);
+      assertEquals(hardMode, main.hardMode);
     }
   }
 
